The class turns a Date into era text such as "T12.09.01" or "H28.08.30 09:00", but nothing turns that text back. A caller holding only the displayed value has to cut it up by hand, and for Meiji and Taisho dates there is not even an era code to pass to convertSeireki. Please offer a way to read the text convertWarekiDot produces, with or without the time, back into a Date for all five eras. Text it would never produce, including impossible days and dates outside the named era, should give null. Existing conversions must keep their results.

The class describes itself as converting between Western dates and Japanese era notation, yet the two directions do not meet. convertWarekiDot goes from a Date to dotted text. The way back, convertSeireki, wants an era code plus a six-character string or separate numbers. The comment above SHINSEI_SHOWA says that only three eras can be turned back into a Date, so the display side covers eras the reading side has no code for.

Take "T12.09.01". Today no method accepts that text as it stands. A caller has to strip the letter and the dots, and then finds that Taisho has no code among the three that convertSeireki knows. The offset itself is already in the class: diffTaisho is 1911, so 12 plus 1911 gives 1923, and the wanted answer is 1 September 1923 at midnight. The knowledge is there, but the route to it is missing.

One tempting way is to let convertSeireki accept the letters as era codes, or to invent further two-digit codes for Meiji and Taisho. I prefer neither. The existing codes probably match values used on the application side, so making up "04" and "05" would be a guess about something outside this class. Accepting letters would also turn a null answer into a date for existing callers. A separate public method, convertWarekiDotToDate, leaves the contract of convertSeireki alone and keeps the era code comment accurate once it says that only three eras have a code.

Reading the text needs a strict shape: one of M, T, S, H or R, a year, a two-digit month and day, and optionally a space with a two-digit hour and minute. A regular expression with groups expresses this well, and an optional group for the time tells me which of the two display forms I have. The year takes one to four digits, because the display does not pad it and a far-future date such as the last day of 9999 comes out as era year 7981.

Shape alone is not enough, because Calendar is lenient by default. "H28.02.30" has a perfect shape and would quietly roll over to 1 March 2016. "S65.01.01" would become 1 January 1990, which belongs to Heisei. I could write range checks for months, days and each era's first and last day, but that would repeat the boundary dates convertWareki already compares against, and two copies of such a table can drift apart.

Instead I use the existing conversion as the judge. After building the Date I pass it to convertWarekiDot, with the time flag set only when the input had a time, and accept the Date only if the text comes back identical. "H28.02.30" comes back as "H28.03.01" and is refused; "H31.05.01" comes back as "R1.05.01" and is refused as well. A time of "24:00" rolls into the next day and fails the same way. One comparison covers era boundaries, month lengths and clock values together.

This strictness has a visible consequence: a padded year such as "R01.05.01" gives null, because the display writes "R1.05.01". I think that is right for a method whose purpose is to reverse the display, and the Javadoc says that anything not matching the notation gives null. Dates before the start of Meiji need a little more care, since convertWarekiDot throws IllegalArgumentException for them instead of returning text. "M1.01.01" lands there, so I catch that one exception and return null. A null argument also gives null, in line with the rest of the method.

Building the Date is work the integer convertSeireki already does, with the hour and minute fixed at zero. I pull that part into a private createDate that takes hour and minute as parameters, and convertSeireki calls it with 0 and 0. The seconds and milliseconds are still cleared in the same place, so convertSeireki keeps producing midnight of the given day, rollover included. Adding a second Calendar block inside the new method would only duplicate the field setting.

The display carries no seconds, so a Date shown with its time and read back loses them, and one shown without the time returns as midnight. That is inherent in the text and not something the reader can repair. On the caller side, TokiUtil uses compareDateAddYear with 50 and 10 years, and that comparison takes no part in this work, so its answers do not move.

Tests should pin a round trip for each of the five eras, both with and without the time, including the first and last day of an era. "T12.09.01" should give midnight on 1 September 1923, and "H28.08.30 09:00" should give nine o'clock on 30 August 2016. On the refusing side, "H28.02.30", "H31.05.01", "S65.01.01", "M1.01.01", "R01.05.01", a "24:00" time and null should all give null. One case for convertSeireki with an ordinary date is worth having too, to hold the midnight result through the shared helper.

@@ -3,7 +3,8 @@
  * receipt timestamps from the system clock. convertWarekiDot formats a Date and hands its yyyyMMdd
  * part to convertWareki, which picks the era by comparing the digit string with fixed boundary
  * dates. The three convertSeireki overloads narrow from a six-character string to integers and
- * then to a Date. compareDateAddYear shifts one date with dateAddYear before calling
+ * then to a Date, and convertWarekiDotToDate reads the text of convertWarekiDot back into a Date.
+ * compareDateAddYear shifts one date with dateAddYear before calling
  * compareNengappi, and both receipt-date builders read the clock through getCurrentTime.
  */
 package jp.go.elradex.claim.mutual.a.common.util;
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.go.elradex.claim.mutual.fw.exception.ReturnNullException;
 import jp.go.elradex.claim.mutual.fw.exception.SystemException;
@@ -41,7 +44,14 @@
 	private static final int diffTaisho = 1911;
 
 	/**
-	 * Era codes accepted by convertSeireki; only these three eras can be turned back into a Date.
+	 * Shape of the text returned by convertWarekiDot: era letter, unpadded year, month, day and an
+	 * optional time.
+	 */
+	private static final Pattern WAREKI_DOT = Pattern
+			.compile("([MTSHR])([0-9]{1,4})\\.([0-9]{2})\\.([0-9]{2})(?: ([0-9]{2}):([0-9]{2}))?");
+
+	/**
+	 * Era codes accepted by convertSeireki; only these three eras have a code.
 	 */
 	private static final String SHINSEI_SHOWA = "01";
 
@@ -153,6 +163,53 @@
 
 	/**
 	 * <p>
+	 * convertWarekiDotが返す和暦表記（H28.08.30 または H28.08.30 09:00）を日付に戻します。
+	 * </p>
+	 *
+	 * @param wareki
+	 *            和暦表記の日付
+	 * @return 日付（時刻がない場合は0時0分）。convertWarekiDotの表記と一致しない場合はnull
+	 */
+	public static Date convertWarekiDotToDate(final String wareki) {
+		if (wareki == null) {
+			return null;
+		}
+		Matcher matcher = WAREKI_DOT.matcher(wareki);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String era = matcher.group(1);
+		int year = Integer.parseInt(matcher.group(2));
+		if ("M".equals(era)) {
+			year += diffMeiji;
+		} else if ("T".equals(era)) {
+			year += diffTaisho;
+		} else if ("S".equals(era)) {
+			year += diffShowa;
+		} else if ("H".equals(era)) {
+			year += diffHeisei;
+		} else {
+			year += diffReiwa;
+		}
+
+		boolean hasTime = matcher.group(5) != null;
+		int hour = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+		int minute = hasTime ? Integer.parseInt(matcher.group(6)) : 0;
+		Date date = createDate(year, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), hour,
+				minute);
+
+		// Converting back rejects impossible days (H28.02.30) and dates outside the named era
+		// (H31.05.01 is R1.05.01); dates before Meiji make convertWarekiDot throw.
+		try {
+			return wareki.equals(convertWarekiDot(date, hasTime ? 1 : 0)) ? date : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
 	 * 和暦形式の日付を西暦形式に変換します。
 	 * </P>
 	 *
@@ -237,12 +294,19 @@
 		}
 
 		// 年、月、日を引数に渡して日付を生成する
+		return createDate(year, mm, dd, 0, 0);
+	}
+
+	/**
+	 * 西暦の年月日と時分から日付を生成します。秒以下は0になります。
+	 */
+	private static Date createDate(final int year, final int mm, final int dd, final int hour, final int minute) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, mm - 1);
 		cal.set(Calendar.DATE, dd);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		Date seireki = cal.getTime();
